The interceptor copies the tracker's user name, domain and password into the credentials provider once per host and port, and then treats its own earlier entries as untouchable. If any of those values changes while the same provider stays in use, later requests to that host keep authenticating with the old ones. Later requests should use whatever the tracker currently supplies, for both Basic and NTLM, so that a password change does not call for a new client. Credentials that other code placed in the provider must still be left exactly as they are.

The interceptor fills two scopes for the target host and port, one for Basic and one for NTLM, and guards both with a single question: does a lookup with any realm and any scheme return null? If it does, both entries are written. If it returns anything at all, nothing is written. The existing comment spells out the consequence, namely that Basic or NTLM entries stored by an earlier request to the same host and port count as present and are not overwritten.

That rule protects credentials a caller has set up, which is right, but it cannot tell those apart from the interceptor's own. The first request answers the lookup for every later one, so the tracker's values are frozen for that host as of that moment. AWHttpClient installs one interceptor at position 0, and its provider probably lives as long as the client does, so a long-lived client is where this matters.

Take a tracker that supplies user jdoe, password spring and domain CORP, with useDomain true. The first request finds nothing and stores jdoe/spring under Basic, plus the same pair with CORP under NTLM. The password then becomes autumn. Under the present lines the next request to that host and port gets a non-null lookup and skips the block, so both scopes still hold spring. Under the new lines the lookup is still non-null, but each scope turns out to hold an entry the interceptor made, and both are replaced with autumn.

So the missing piece is ownership. I want the stored object itself to say where it came from, so I give the interceptor two small private subclasses, one of UsernamePasswordCredentials and one of NTCredentials, both carrying a private marker interface, TrackerSupplied. They add no behaviour, and code that reads the provider still receives the types it expects. Only something comparing exact classes would notice a difference, and I consider that unlikely.

The alternative is to remember in a field what was stored for which host. That is weaker here, because the provider comes from the request context and need not be the same object each time. A field would have to be keyed by provider as well as by scope, it would hold references to providers that are otherwise finished with, and it would need care when requests run in parallel. A mark on the entry travels with the provider and needs no bookkeeping.

Overwriting unconditionally would be shorter still, but it would trample what callers configure. Comparing the stored user name and password with the tracker's, and replacing on a mismatch, fails the same way: a caller's deliberate alternative account looks just like a stale one. Among the interceptor's own entries I do not bother to compare at all, since storing the same values again gives the same result and a comparison would have to cover the domain too.

Renewal has to be decided per scope, not once for both. Suppose the interceptor has filled both scopes and other code then stores its own Basic entry for the same host and port. The broad lookup could return either remaining entry, so trusting it alone might overwrite the caller's Basic one. I therefore keep the broad lookup only as the test for a vacant host, and otherwise look up each exact scope. In this example Basic holds a foreign entry and stays, while NTLM holds a marked one and is renewed.

The first fill must not widen as a side effect. If a caller has stored only a Basic entry, the present code writes no NTLM entry beside it. With the new lines the host is not vacant, the NTLM lookup returns null, null is not an instance of the marker, and still nothing is written. A context without a provider continues to be skipped.

The user name needs some care. The credentials constructors probably reject a null one, and today a request that finds stored entries never reaches them. If I built the new objects before deciding whether to store them, a null name could fail a request that passes now. So the objects are created only inside the conditions, and shouldRenew also declines when the name is null, which leaves the previous entry in place. On a vacant host a null name goes to the constructor exactly as before.

The mark belongs to the class and not to an instance, so two interceptors sharing one provider would renew each other's entries, with the most recent request deciding. Today the first one wins. With a single interceptor added per client I do not expect this to arise, though any code that shares a provider between clients still has to be checked. Because useDomain is read again when the NTLM entry is rebuilt, a change to that flag also takes effect on the next request. The comments that promise entries are never replaced have to be reworded to match.

Tests can use a stub TrackerInterface and a context holding a real provider. One should process two requests with a password change in between and check both scopes, then do the same for the user name and the domain. Another should store foreign entries first and confirm that they survive as the same objects. The mixed case deserves its own test: replace only the Basic entry between requests, change the password, and expect the foreign Basic entry untouched beside a renewed NTLM one. A last one should turn the user name null after a first fill and expect no exception and the old entries still there.

@@ -2,8 +2,9 @@
  * Runs before each request the client sends and, for hosts the tracker allows, puts the tracker's
  * user name and password into the request's credentials provider before any authentication
  * challenge arrives. It fills two scopes for the target host and port, one for Basic and one for
- * NTLM. It does so only when no credentials of any scheme are stored there yet, so entries already
- * present are left alone.
+ * NTLM. It does so when no credentials of any scheme are stored there yet, and on later requests it
+ * renews the entries it stored itself, so a changed user name, domain or password takes effect.
+ * Entries stored by other code are left alone.
  */
 package com.lanrilor.gateway.clients;
 
@@ -20,6 +21,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -38,7 +40,8 @@
 
     /**
      * Supplies the allowed-host check, user name, domain and password; the one-argument
-     * constructor uses a new TrackerImpl.
+     * constructor uses a new TrackerImpl. It is asked again for each request that has a target
+     * host, so the entries stored from it follow its current values.
      */
     public TrackerInterface authSettings = new TrackerImpl();
     /**
@@ -79,24 +82,65 @@
                         AuthScope.ANY_REALM, AuthScope.ANY_SCHEME);
                 CredentialsProvider credsProvider = (CredentialsProvider)
                         context.getAttribute(ClientContext.CREDS_PROVIDER);
-                // The lookup uses any realm and any scheme, so Basic or NTLM entries stored by an
-                // earlier request to the same host and port count as present and are not
-                // overwritten; a context without a provider is skipped entirely.
-                if (credsProvider != null && credsProvider.getCredentials(exactAuthScope) == null) { // does the current request have Credentials
+                // The lookup uses any realm and any scheme, so a single entry of either scheme for
+                // the same host and port is enough to make it not vacant. In that case each scope
+                // is written only if it holds an entry this class stored earlier; a context without
+                // a provider is skipped entirely.
+                if (credsProvider != null) {
+                    boolean vacant = credsProvider.getCredentials(exactAuthScope) == null;
                     AuthScope basicAuthScope = new AuthScope(host.getHostName(), host.getPort(),
                             AuthScope.ANY_REALM, BASIC_SCHEME);
-                    credsProvider.setCredentials(basicAuthScope, new UsernamePasswordCredentials(userName, new String(password)));
+                    if (vacant || shouldRenew(credsProvider, basicAuthScope, userName)) {
+                        credsProvider.setCredentials(basicAuthScope,
+                                new TrackerBasicCredentials(userName, new String(password)));
+                    }
                     //set ntlm credentials
                     AuthScope ntlmAuthScope = new AuthScope(host.getHostName(), host.getPort(),
                             AuthScope.ANY_REALM, NTLM_SCHEME);
                     // The workstation is left empty; for example, with useDomain false and a
                     // tracker domain of CORP, the NTLM credentials still carry an empty domain.
-                    NTCredentials creds = new NTCredentials(userName, new String(password),
-                            "", (!useDomain) ? "" : domain);
-                    credsProvider.setCredentials(ntlmAuthScope, creds);
+                    if (vacant || shouldRenew(credsProvider, ntlmAuthScope, userName)) {
+                        NTCredentials creds = new TrackerNtlmCredentials(userName, new String(password),
+                                "", (!useDomain) ? "" : domain);
+                        credsProvider.setCredentials(ntlmAuthScope, creds);
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Tells whether the entry found for the scope was stored by this class and can be replaced.
+     * Without a user name there is nothing to replace it with, so the stored entry stays.
+     */
+    private static boolean shouldRenew(CredentialsProvider credsProvider, AuthScope scope, String userName)
+    {
+        Credentials stored = credsProvider.getCredentials(scope);
+        return userName != null && stored instanceof TrackerSupplied;
+    }
+
+    /**
+     * Marks credentials that this class built from the tracker's values, which sets them apart
+     * from credentials that other code stored for the same host and port.
+     */
+    private interface TrackerSupplied
+    {
+    }
+
+    private static class TrackerBasicCredentials extends UsernamePasswordCredentials implements TrackerSupplied
+    {
+        TrackerBasicCredentials(String userName, String password)
+        {
+            super(userName, password);
+        }
+    }
+
+    private static class TrackerNtlmCredentials extends NTCredentials implements TrackerSupplied
+    {
+        TrackerNtlmCredentials(String userName, String password, String workstation, String domain)
+        {
+            super(userName, password, workstation, domain);
+        }
+    }
 }
